A disk usage request can ask about one server only. The whole server string is taken as a single name, so anyone who wants figures for a group of machines must send one request per machine and add up the results.

Let server hold several names separated by commas. total, mariner, etc and free should then be sums over those servers, and the reply should also carry each server's own figures as total.<name>, mariner.<name>, etc.<name> and free.<name>. Ignore spaces around names, empty entries and repeats. A request without a comma must get the reply it gets today.

At present the handler builds exactly one `ServerReport`, from `conn`, `from`, `to`, `unit` and `server`, reads four doubles from it and puts them into a `DataT` of size 4 under total, mariner, etc and free. The `server` string goes into the constructor whole. If a caller sends two names in it, they arrive as one odd name, which probably matches nothing. The limit therefore lies in this handler, which never looks at what is inside the string.

I want the list to travel in the existing `server` field and not in a new request key. I don't know how `DataT.get` behaves for a key that is absent, and existing clients would not send a new one. A comma is a reasonable separator because server names are probably host names or addresses, and neither contains one. The one behaviour this gives up is a literal name with a comma in it, which I consider acceptable because the new meaning of the field requires it.

The other option is to teach `ServerReport` to accept several names. That is a shared class with its own queries, probably used by other reports, and changing it is a much wider job. Its constructor already takes one name, so building one report per name gives me exactly the per-server figures I need, and the sums follow from them. The cost is one report's worth of database work per server, which is fair, since a client asking separately would cause the same work plus a request each time.

Compatibility is what I care about most. `server` can reach this point as null, and that must still go to the constructor as null, once. A string without a comma must also go through untouched, not even trimmed, so that " web1" means whatever it means now. The splitting method therefore skips the split and returns the value itself as the only element when it is null or has no comma. A `LinkedHashSet` accepts a null element, so the loop over names needs no special branch for that case.

For strings that do contain a comma, I trim each part, skip the empty ones and let the set drop repeats. Repeats matter more than they seem to: "web1,web1" would otherwise count the same disk twice in the sums, and would write the same detailed keys twice. The set also keeps the order in which the names were asked for. A string such as "," yields no names at all. Reading that as a request without a server would quietly widen it, so I pass the raw string on, as happens today.

The detailed keys appear only when more than one distinct name remains. "web1," is really one server, so it gets the plain four values, and so does "web1,web1". I put the value name first, as in total.web1, because addresses contain dots themselves; a client can cut at the first dot and take the rest as the server. Flat keys holding `DoubleT` values use only what the reply already uses, whereas a nested `DataT` would rest on support in the transport that I would have to check first.

Take "web1, web2", where web1 has total 100, mariner 30, etc 20 and free 50, and web2 has 200, 80, 20 and 100. Under the present lines, one report is built for the name "web1, web2" and its four figures are returned, whatever they turn out to be. Under the new lines, two reports are built, for web1 and web2, and the reply holds total 300, mariner 110, etc 40 and free 150, plus total.web1 100, free.web2 100 and the other six, twelve entries in all. With plain "web1", both versions build one report and reply with 100, 30, 20 and 50.

The size given to `DataT` deserves care. I don't know whether it is a hint or a fixed bound, so I compute the exact number of entries: four for a single name, and four times one more than the number of names otherwise. The four key names move into one array shared by the sums and the detailed values, and the doubles are read in that same order. The sums start from zero, so with one server the result is simply that server's figure, and no scaling comes in.

All the reports run inside the existing try, over the connection that is already open, and the success reply is still sent only after the last figure is read. If the second server raises an `SQLException`, no partial success has gone out, and the request ends in the status -1 reply that the header comment describes. This does rely on `ServerReport` leaving the connection open and usable for the next report. That is probably so, since the handler obtains the connection itself, but it should be checked against that class.

A test should pin down the unchanged cases first: null and a name without a comma each lead to one report with the same argument and a reply of exactly four entries. Then it should cover two names with known figures, checking the sums and all eight detailed keys, and the untidy inputs " web1 ,, web2", "web1,web1" and ",". A last case should make the second report fail and confirm that no status 1 reply is sent. The header comment also has to change, because it speaks of a single report and only four values.

@@ -1,7 +1,10 @@
 /*
  * Answers a disk space report request. It reads from, to, unit and server, builds a ServerReport
- * over one database connection, and replies with status 1 and four values: total, mariner, etc and
- * free. On SQLException it replies with status -1, then throws IRException.
+ * for each requested server over one database connection, and replies with status 1 and four
+ * values: total, mariner, etc and free. server may hold several names separated by commas. The
+ * four values are then sums, and each server's own values are added as total.<name>,
+ * mariner.<name>, etc.<name> and free.<name>. On SQLException it replies with status -1, then
+ * throws IRException.
  */
 package com.seldatix.ir.server.msg.rest.management.report;
 
@@ -21,8 +24,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExtRestMessageGetDiskUsage extends ExtNetMessage {
+
+	private static final String SERVER_SEPARATOR = ",";
+	private static final String[] VALUE_KEYS = { "total", "mariner", "etc", "free" };
 
 	@Override
 	public Transmitable getInstance() {
@@ -48,22 +56,30 @@
 					server = null;
 				}
 				
+				Set<String> servers = splitServers(server);
+				// The values of each single server are sent only when several were asked for.
+				boolean several = servers.size() > 1;
+				
 				Connection conn = null;
 				try {
 					conn = ConnectionFactory.getConnection();
-					ServerReport serverReport = new ServerReport(conn, from, to, unit, server);
-					double total = serverReport.getSpaceTotal();
-					// These four values are put into the reply exactly as ServerReport returns
-					// them, with no scaling.
-					double mariner = serverReport.getSpaceUsedByIr();
-					double etc = serverReport.getSpaceUsedByEtc();
-					double free = serverReport.getSpaceRemain();
+					double[] sums = new double[VALUE_KEYS.length];
+					DataT resData = new DataT(VALUE_KEYS.length * (several ? servers.size() + 1 : 1));
 					
-					DataT resData = new DataT(4);
-					resData.put("total", new DoubleT(total));
-					resData.put("mariner", new DoubleT(mariner));
-					resData.put("etc", new DoubleT(etc));
-					resData.put("free", new DoubleT(free));
+					for (String name : servers) {
+						ServerReport serverReport = new ServerReport(conn, from, to, unit, name);
+						// Same order as VALUE_KEYS. The values are taken exactly as ServerReport
+						// returns them, with no scaling.
+						double[] values = { serverReport.getSpaceTotal(), serverReport.getSpaceUsedByIr(),
+								serverReport.getSpaceUsedByEtc(), serverReport.getSpaceRemain() };
+						for (int i = 0; i < values.length; i++) {
+							sums[i] += values[i];
+						}
+						if (several) {
+							putValues(resData, "." + name, values);
+						}
+					}
+					putValues(resData, "", sums);
 					
 					ExtResponse response = new ExtResponse(1, resData);
 					ExtRestMessageGetDiskUsage.this.send(response);
@@ -90,4 +106,28 @@
 		};
 	}
 
+	// A value without a separator, null included, is returned untouched as the only element.
+	// Otherwise names are trimmed, and empty or repeated ones are dropped.
+	private static Set<String> splitServers(String server) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (server != null && server.contains(SERVER_SEPARATOR)) {
+			for (String part : server.split(SERVER_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(server);
+		}
+		return names;
+	}
+
+	private static void putValues(DataT resData, String suffix, double[] values) {
+		for (int i = 0; i < VALUE_KEYS.length; i++) {
+			resData.put(VALUE_KEYS[i] + suffix, new DoubleT(values[i]));
+		}
+	}
+
 }
